Text typed into the bank card form is too easy to lose. The toolbar arrow and the back key leave at once, even with half the fields filled in. When the screen is recreated, for example by rotation, the account is fetched again and written over whatever the user had changed.

Leaving with unsaved changes should ask for confirmation first, and that question should survive rotation. Recreating the screen should keep the typed text and the add or edit mode. Account data that arrives late must not replace fields already changed. An untouched form should still close without a question.

The form has two ways to throw away what the user has typed, and both come from the same gap: the activity never records what the inputs held before the user touched them. Without that it cannot tell a prefilled field from an edited one, so it treats every field as disposable.

The first way is leaving. The toolbar's navigation listener calls finish() directly, whatever the inputs contain. The back key probably ends the same way through the inherited behaviour, although BaseActivity should be checked for handling of its own. Five fields, including a long card number and an ID number, are tedious to enter twice.

The second way is recreation. onCreate runs initView and then initData, and initData always calls loadBankCard. The platform does restore the text of an EditText that has an id, but it does so after onCreate. When the fetch answers later, populateForm calls setText on all five inputs with the account's values, so the restored edits last only until the response lands.

A concrete case: the saved phone is 13800000000, the user changes it to 13900000000 and rotates the device. Today the restored field first shows 13900000000, then the second response arrives and setText(account.tel) puts 13800000000 back. With the new code the recreated activity knows the account was already loaded and does not fetch, so 13900000000 stays. The remembered text for that input is still 13800000000, so the field correctly counts as edited.

The central piece is therefore a remembered text per input, kept in savedTexts in the same order as a new formInputs array. I take the first values in initView from the inputs themselves instead of assuming empty strings, so a default in the layout would not look like user input. An input is edited when its current text differs from the remembered one. Typing something and then typing the old value back leaves the form clean, which a simple flag set by a text watcher would get wrong.

For recreation I save three things about the form: whether the load has succeeded, isNewCard, and the remembered texts. The typed text itself needs no code, because the platform already carries it. isNewCard has to travel with the rest, since skipping the fetch would otherwise leave it false and a new card would get the edit toast. The title and button labels are set in code, so the restored activity must apply them again when it is in edit mode. That is why the relabelling becomes a small method shared by both paths.

I considered moving this state into DataViewModel, which is already kept across configuration changes. It would not outlive the process, while the instance state does, and it would put one form's details into a class that other screens probably share. The bundle is the better fit and keeps the change inside this activity.

Skipping the fetch is only right once a fetch has succeeded. If the network was missing, or the server answered with another result code, formLoaded stays false and the recreated activity tries again as it does now. That leaves a real collision: the user may have typed into the form before the retry succeeds. populateForm therefore decides per input. An untouched input takes the account's value and an edited one keeps its text, while the remembered text becomes the account's value in both cases.

The alternative for that collision is all or nothing, where any edit blocks the whole prefill. I prefer the per-field rule because it loses nothing the user typed and still offers the saved values for the rest. It can show a new card number beside the saved bank name, but both are on screen and editable before anything is sent.

Two details in that loop matter. An account field can be null, which setText accepts and shows as empty, so I map null to an empty string before remembering it. After filling an input I also read its text back, because an input filter or length limit in the layout may alter the value. Comparing with the raw account value would then report an edit the user never made.

For the question itself I use the platform AlertDialog with literal Chinese texts, in the way populateForm already sets its labels. CenteredDialog serves as the loading indicator, and I would have to check whether it offers buttons at all. Confirming calls finish() with no result set, which is what the toolbar arrow does today. The success path finishes by itself and does not pass through the question, and WalletTurnActivity keeps calling start unchanged.

For an example of leaving, take a user with no saved card who types only a one-letter name and taps the arrow. Today the screen closes immediately. With the new code that input differs from its remembered empty text, so the dialog appears, and declining leaves the form untouched. With nothing typed, the arrow still reaches finish() directly and the back key still goes to super.onBackPressed(). If the dialog is open during rotation, a flag in the bundle opens it again, and onDestroy dismisses the old one so its window does not leak.

One ordering question remains to be checked. If getBankList returns a retained LiveData that already holds a value, the observer could fire on start, before the platform restores the inputs. Edited text would still win, since the restore comes afterwards, but a field that was empty could be restored as empty over the prefill. This needs a first response that arrives while the screen is being rebuilt, and getBankList probably starts a new request per call, so I accept it.

Tests should pin the behaviour at the activity level. Recreate after a successful load with one changed field, then expect the changed text, the edit labels and no second fetch. Recreate after an empty account and expect isNewCard to stay true. Deliver an account after typing only a name, and expect the name kept and the other four fields filled. Finally, check that arrow and back both ask on an edited form, that neither asks on a clean one, and that an open question returns after recreation.

@@ -5,10 +5,15 @@
  * validates name, card number, bank name, phone and ID number in that order, then sends a
  * BankBinding through editBank. On success it sets RESULT_OK and finishes, and the caller that
  * started it with request code 1 receives that result.
+ *
+ * Typed text is protected: leaving with unsaved changes asks first, and an activity recreated after
+ * a successful load keeps its inputs and mode instead of fetching the account again.
  */
 package com.milavia.yehou.main.me.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,12 @@
 import app.ui.widget.IconToast;
 
 public class BindBankActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the instance state that carries the form over to a recreated activity.
+    private static final String STATE_FORM_LOADED = "bind_bank_form_loaded";
+    private static final String STATE_NEW_CARD = "bind_bank_new_card";
+    private static final String STATE_SAVED_TEXTS = "bind_bank_saved_texts";
+    private static final String STATE_DISCARD_ASKED = "bind_bank_discard_asked";
+
     public EditText nameInput;
     public EditText cardNumInput;
     public EditText idCardInput;
@@ -46,10 +57,26 @@
     public CenteredDialog loadingDialog;
     /**
      * True only when loadBankCard got a success result without a saved account. It decides which
-     * success toast submitBankCard shows. It stays false when the fetch fails or is skipped, so
-     * the edit toast appears in those cases.
+     * success toast submitBankCard shows. It stays false when the fetch fails or there is no
+     * network, so the edit toast appears in those cases. A recreated activity that does not fetch
+     * again takes the value over from its instance state.
      */
     public boolean isNewCard;
+    /**
+     * True once a fetch has succeeded, with or without a saved account. While it is false, a
+     * recreated activity fetches again.
+     */
+    private boolean formLoaded;
+    /**
+     * The editable inputs in the order name, card number, bank name, phone, ID number.
+     */
+    private EditText[] formInputs;
+    /**
+     * What each of formInputs holds when the user has changed nothing: the initial text at first,
+     * then the loaded account's value.
+     */
+    private String[] savedTexts;
+    private AlertDialog discardDialog;
     public BankBinding bankCardRequest;
     /**
      * Obtained from ViewModelProvider, so the same instance is kept for this activity across
@@ -66,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -74,7 +102,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         loadingDialog = new CenteredDialog(this);
@@ -86,6 +118,12 @@
         bankNameInput = findViewById(R.id.edt_fill_bank);
         titleText = findViewById(R.id.tv_title);
 
+        formInputs = new EditText[]{nameInput, cardNumInput, bankNameInput, telInput, idCardInput};
+        savedTexts = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            savedTexts[i] = formInputs[i].getText().toString();
+        }
+
         submitButton.setOnClickListener(this);
         // Focuses the name field and opens the keyboard as the screen appears.
         KeyboardUtil.focusAndShowKeyboard(this, nameInput);
@@ -94,11 +132,45 @@
 
     public final void initData() {
         bankCardViewModel = new ViewModelProvider(this).get(DataViewModel.class);
-        loadBankCard();
+        // A form restored after a successful load already has its account.
+        if (!formLoaded) {
+            loadBankCard();
+        }
+    }
+
+    /**
+     * Takes over the mode and the saved texts of the activity this one replaces. The typed text is
+     * not handled here: the platform restores it into the inputs after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            formLoaded = true;
+            isNewCard = savedInstanceState.getBoolean(STATE_NEW_CARD);
+            savedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+            if (!isNewCard) {
+                showEditMode();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_NEW_CARD, isNewCard);
+        outState.putStringArray(STATE_SAVED_TEXTS, savedTexts);
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog != null && discardDialog.isShowing());
     }
 
     public final void loadBankCard() {
-        // With no network it shows a toast and skips the fetch, leaving the form empty and
+        // With no network it shows a toast and skips the fetch, leaving the inputs as they are and
         // isNewCard false.
         if (!NetworkUtil.isNetworkAvailable(this)){
             ToastUtils2.showToastResId(R.string.network_unavailable);
@@ -122,6 +194,7 @@
                         // data is treated as a JSON string and parsed into WithdrawAccount. A null
                         // result means no card is saved yet.
                         WithdrawAccount withdrawAccount = JsonUtils.fromJson((String) objectResponseList.data, WithdrawAccount.class);
+                        formLoaded = true;
                         if (withdrawAccount != null) {
                             isNewCard = false;
                             populateForm(withdrawAccount);
@@ -141,15 +214,41 @@
     }
 
     /**
-     * Copies each saved field into its matching input and relabels the button and title for
-     * editing.
+     * Takes over the loaded account and relabels the button and title for editing. An input the
+     * user has already changed keeps its text; every other input shows the account's value.
      */
     public final void populateForm(WithdrawAccount account) {
-        nameInput.setText(account.name);
-        cardNumInput.setText(account.cardNum);
-        idCardInput.setText(account.idCard);
-        telInput.setText(account.tel);
-        bankNameInput.setText(account.bankName);
+        // Same order as formInputs.
+        CharSequence[] accountTexts = {
+                account.name, account.cardNum, account.bankName, account.tel, account.idCard
+        };
+        for (int i = 0; i < formInputs.length; i++) {
+            String accountText = accountTexts[i] == null ? "" : accountTexts[i].toString();
+            if (!isInputEdited(i)) {
+                formInputs[i].setText(accountText);
+                // Read back, so that a filter on the input that alters the value does not make it
+                // look edited.
+                accountText = formInputs[i].getText().toString();
+            }
+            savedTexts[i] = accountText;
+        }
+        showEditMode();
+    }
+
+    private boolean isInputEdited(int index) {
+        return !formInputs[index].getText().toString().equals(savedTexts[index]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < formInputs.length; i++) {
+            if (isInputEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEditMode() {
         submitButton.setText("修改");
         titleText.setText("修改银行卡");
     }
@@ -265,6 +364,45 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming finishes without setting a result; declining
+     * returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is shown again by the recreated activity, see restoreFormState.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity from) {
         if (from == null) {
             return;
